Calling startRotation while the download icon is already spinning makes the icon jump back to 0 degrees and start over. This happens when a row is rebound or a download is started again mid-spin. Repeated calls should leave a running spin going smoothly. A spin that has been cancelled should still start fresh.

startRotation sets the in-progress image on binding.downloadIcon and builds rotateAnimator once, running 0 to 359 degrees forever. It then calls start() on every call. The trouble is that start() on an animator that is already running does not leave it alone: an ObjectAnimator restarts from its first value. Two things call startRotation. The adapter calls it when it binds a row for a song that is downloading, and startDownload calls it straight after handing the music to DownloadUtils. So any second call during a download makes the spinning icon visibly snap back to 0 degrees.

The animator is stopped from elsewhere with rotateAnimator.cancel() when a download task is removed. That is the one state in which a fresh start is really wanted. So the fix is to call start() only when the animator is not already started. I use isStarted() rather than isRunning(). isStarted() is true from start() until end or cancel, and it also covers any start delay, so it is the exact condition under which start() would rewind. I do not rebuild or reset the animator. The lazy one-per-holder creation stays as it is, and so does setting the image resource on every call. Re-setting the same drawable does no harm, and it keeps the icon right if something else has swapped it in the meantime.

Take a row whose icon is at about 200 degrees halfway through a turn when startRotation runs again. Today the icon jumps to 0 degrees and the turn starts over. With the guard the call only re-sets the image, and the spin keeps going from 200 degrees. Now take a holder whose animator was cancelled after its download was removed. isStarted() is false, so the next call starts from 0 as it does today. The first call on a new holder builds the animator and starts it, exactly as before.

The Javadoc says only that repeated calls reuse one animator. It needs a sentence saying that a call during a running spin leaves that spin alone. A test should call startRotation twice, let time pass between the calls, and check that the animator's current play time has not been reset. It should also check that a call after cancel() starts the animator again.

@@ -95,7 +95,9 @@
 
    /**
     * Swaps the download icon to the in-progress image and spins it; repeated calls reuse one
-    * animator rather than building a new one each time.
+    * animator rather than building a new one each time. A call made while the icon is already
+    * spinning leaves that spin running instead of rewinding it to 0 degrees; after the animator
+    * has been cancelled the next call starts it afresh.
     */
    public final void startRotation() {
       this.binding.downloadIcon.setImageResource(R.mipmap.home_ic_status_b);
@@ -111,6 +113,12 @@
          this.rotateAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
       }
 
-      this.rotateAnimator.start();
+      // start() on an animator that is already going rewinds it to its first value, which would
+      // make the icon snap back to 0 degrees whenever a row is rebound or a download is started
+      // again mid-spin, so only start it when it is not already started (never started, ended or
+      // cancelled).
+      if (!this.rotateAnimator.isStarted()) {
+         this.rotateAnimator.start();
+      }
    }
 }
